An entry parsed from the journal cannot say which mail it concerns or which record it came from. The mail ID is written into every record, but reading one back skips over it, and the record ID passed in for parsing is ignored. Anyone looking through the log therefore cannot group lines by mail or refer back to a record. Parsed entries should offer both values alongside the level, thread and category. A record written without a mail ID should report none rather than the text "null". A reused entry must not keep the previous record's mail ID when parsing fails. The stored format must not change.

The writer puts four bracketed fields at the front of each record, and the second is the mailID. On the way back, assignFrom confirms that a bracket opens the field, then runs its do loop until it has passed the closing bracket. The comment above that loop says the text is consumed without being stored, and that is exactly what happens. The class comment says the same. So the information is in the bytes, it is walked over one byte at a time, and then it is lost.

The record ID has a similar gap from the other side. assignFrom takes a long recordID as its second parameter, and its own comment states that the parameter is not read. Whoever calls it already supplies the number, yet the entry that comes out has no place for it. Both gaps concern the same question, namely where this entry belongs, so I want to close them together rather than leave half the identity missing.

The mailID matters in practice. JournalLogFactory3 passes the result of getMailId() as the second argument of toDataString, so real records carry whatever that returns. The writing side is thus already doing its part, and its output needs no alteration. What is missing is two fields on the entry with accessors in the same one-line style as setThreadID and getThreadID, and the parsing code to fill them.

For the mailID I use tokenStart, which is already declared at the top of the method. I set it to pointer before the loop, and after the loop pointer sits one past the closing bracket, so the text is pointer - 1 - tokenStart bytes long. I build the String with the platform default charset, because the record text is a plain String with no charset of its own. The loop, its bounds check and its exception text stay as they are, so a record that gets past this point today still gets past it.

Take a record that begins with a level and then [m1][main][db]hi. Under the present lines the loop passes over m, 1 and the bracket, and the entry knows nothing of m1. Under the new lines tokenStart points at the m, pointer ends three bytes later, and 3 - 1 gives a two-byte string, so getMailID returns m1. If the caller passes 42 as recordID, getRecordID returns 42, where today that number goes nowhere.

A null mailID needs a decision. The comment on toDataString says that it is appended as the text "null", so the bytes hold [null]. Handing that text back would force every reader to compare against a magic word to find out that no mail was involved. I turn it into a real null instead. The price is that a mail whose ID is literally those four letters becomes indistinguishable from none, but the record itself already cannot tell those two apart. I state this next to the constant.

I considered having the writer leave the brackets empty for a missing mailID, which would remove that ambiguity. That would alter text that is stored, and older records would still contain "null", so the reader would need the same rule anyway. Keeping the conversion purely on the reading side is the smaller and safer choice. An empty pair of brackets, should one turn up, gives a zero-length string rather than null, which is faithful to what the bytes say.

Reuse deserves care, because assignFrom fills an entry it is given rather than creating one. Suppose an entry holds mail m1 from record 42, and is then passed record 43, whose bytes contain no opening bracket. The method throws before it reaches the mailID. If I stored only the new record ID up front, the entry would claim that record 43 belongs to m1. So I store the record ID and clear the mailID before anything is parsed. After a failure the entry names the record that failed, and gives a mailID only if that field was actually read.

The signature of assignFrom stays as it is, as do the toDataString overloads, so callers need no adjustment. Three comments would become false or incomplete: the class comment, the one on assignFrom that calls recordID unread, and the one above the loop. I correct those, and I add a sentence to the full toDataString overload about how a null mailID comes back, since a null threadID or category is not treated that way.

A test should write a record with mailID m1 and read it back with recordID 42, expecting both values. A second should write a null mailID and expect null from getMailID. A third should reuse the first entry for a record without any bracket, expect StreamCorruptedException, and then check that the record ID is the new one and the mailID is null. It is also worth asserting that the thread ID and category of the m1 record still come back correctly, as they are read after the mailID from the same moving pointer.

@@ -1,11 +1,11 @@
 /*
  * Formats log records as bracketed text and parses such text back into a mutable entry holding
- * level, category, message, thread, timestamp and an optional error. The toDataString overloads
- * build "[level][mailID][thread][category]", then an optional "(With Error)" marker, the message
- * and, after a line separator, the serialized SigError. assignFrom walks the same layout byte by
- * byte with one moving pointer bounded by start + len. It checks the mailID's brackets but does
- * not keep the mailID, and it takes the timestamp from a separate string rather than from the
- * bytes.
+ * record ID, level, mailID, category, message, thread, timestamp and an optional error. The
+ * toDataString overloads build "[level][mailID][thread][category]", then an optional
+ * "(With Error)" marker, the message and, after a line separator, the serialized SigError.
+ * assignFrom walks the same layout byte by byte with one moving pointer bounded by start + len. It
+ * reads the text "null" in the mailID's brackets as no mailID, and it takes the record ID and the
+ * timestamp from its arguments rather than from the bytes.
  */
 package landavio.servicesimpl;
 
@@ -33,6 +33,15 @@
 	 */
 	private Date m_timestamp;
 	private String m_threadID;
+	/**
+	 * Mail the record was written for, or null when the record was written without a mailID or
+	 * parsing failed before the mailID was read.
+	 */
+	private String m_mailID;
+	/**
+	 * ID handed to assignFrom along with the record; it is not part of the record bytes.
+	 */
+	private long m_recordID;
 	
 	
 	
@@ -54,6 +63,12 @@
 	
 	public void setThreadID(String threadID) {m_threadID = threadID;}
 	public String getThreadID() {return m_threadID;}
+	
+	public void setMailID(String mailID) {m_mailID = mailID;}
+	public String getMailID() {return m_mailID;}
+	
+	public void setRecordID(long recordID) {m_recordID = recordID;}
+	public long getRecordID() {return m_recordID;}
 	
 	
 	
@@ -73,6 +88,13 @@
 	private static final String DEF_DATE_FORMAT = "MM/dd/yy HH:mm:ss:S";
 	
 	/**
+	 * Text found between the mailID brackets when toDataString was given a null mailID; assignFrom
+	 * turns it back into null. A mail whose ID really is this text cannot be told apart from none,
+	 * since both give the same record.
+	 */
+	private static final String NO_MAIL_ID = "null";
+	
+	/**
 	 * Marker placed between category and message when an error follows; its byte form, in the
 	 * platform default charset, is what assignFrom matches to decide whether to parse an error.
 	 */
@@ -109,7 +131,8 @@
 	 * level indexes Log.LOG_LEVELS_FW directly, so it must be a valid index into that table; a
 	 * null mailID, threadID or category is appended as the text "null", while a null msg becomes
 	 * empty, e.g. mailID "m1", thread "main", category "db", msg "hi", no error gives "[<level
-	 * text>][m1][main][db]hi".
+	 * text>][m1][main][db]hi". assignFrom gives a null mailID back as null, while a null threadID
+	 * or category comes back as the text "null".
 	 */
 	public static String toDataString(int level, String mailID, String threadID, 
 									  String category, String msg, SigError t)
@@ -139,12 +162,18 @@
 	
 	/**
 	 * Fills entry from bytes[start, start + len) and throws StreamCorruptedException when a
-	 * required bracket or a known level is missing; recordID is not read.
+	 * required bracket or a known level is missing; recordID is stored in the entry as given, even
+	 * when the record then proves corrupted.
 	 */
 	public static void assignFrom(JournalLogFactoryEntry entry, long recordID,
 							String timestampString, SimpleDateFormat format,
 							byte[] bytes, int start, int len) throws java.io.StreamCorruptedException
 	 {
+		// The mailID is cleared up front so that a reused entry whose new record is corrupted does
+		// not pair this record's ID with the previous record's mail.
+		entry.setRecordID(recordID);
+		entry.setMailID(null);
+		
 		int pointer = start;	// Start at the indicated start location
 		final int lastValidRead = start + len;
 		int tokenStart = 0;
@@ -182,11 +211,14 @@
 		 if(pointer + 2 >= lastValidRead) throw new java.io.StreamCorruptedException("Unexpected end-of-record after log level");
 		 if(bytes[pointer++] != CB_BYTE) throw new java.io.StreamCorruptedException("Expected \"]\" after log level.  Got "+(bytes[pointer-1]));
 		 if(bytes[pointer++] != OB_BYTE) throw new java.io.StreamCorruptedException("Expected \"[\" starting mailID.  Got "+(bytes[pointer-1]));
-		 // Consumes the mailID up to and including its ']' without storing it.
+		 // Consumes the mailID up to and including its ']'; the stored text excludes the bracket.
+		 tokenStart = pointer;
 		 do
 		  {
 			if(pointer >= lastValidRead) throw new java.io.StreamCorruptedException("Incomplete or corrupted entry.  No close to the mailID (\""+CB+"\")");
 		  } while(bytes[pointer++] != CB_BYTE);
+		 String mailID = new String(bytes, tokenStart, pointer - 1 - tokenStart);
+		 entry.setMailID(NO_MAIL_ID.equals(mailID) ? null : mailID);
 		 if(pointer >= lastValidRead) throw new java.io.StreamCorruptedException("Unexpected end-of-record after mailID");
 		 if(bytes[pointer++] != OB_BYTE) throw new java.io.StreamCorruptedException("Expected \"[\" starting thread.  Got "+(bytes[pointer-1]));
 		 // Third, we should be now before the thread class
